A comment row in the post detail list prints its like count as the full number, however large it is. A popular comment shows something like 1234567, which is slow to read at a glance and takes up more and more of the row as it grows.

Show counts of ten thousand and above in the usual Chinese short form, using 万 and, from one hundred million, 亿. Keep at most one decimal, leave out a zero decimal, and never show more likes than the comment really has. Smaller counts must look exactly as they do today.

The like count reaches `tvFdLikes` through `.setText(R.id.tvFdLikes, "${item.praiseNumber}")`, so whatever number the item holds is printed digit by digit. That is fine for 37 or 842, but a comment with 12345 likes shows "12345" and one with 250000000 likes shows all nine digits. Nothing between the entity and the view decides how the number should look. The gap is therefore purely one of presentation, and the adapter is the right place to close it. `praiseNumber` itself should stay an exact count, because other code probably reads it.

The simplest design is a private helper in the adapter that turns the count into its label, with the two units as named constants. I want it to take the string that `setText` receives today rather than a number. The template accepts any type `praiseNumber` may have, and I would rather not tie the adapter to one numeric type for the sake of a label. The helper parses the text with `toLongOrNull` and returns it untouched if it is not a whole number, so a value that cannot be shortened still looks the way it does now. Parsing to `Long` also leaves ample room above one hundred million.

The main decision is whether to round or cut. Rounding to one decimal would turn 19999 into 2万, which claims a like that does not exist. It also misbehaves just below the next unit, where 99999999 would round up to 10000万, a label that should have been 1亿. Cutting avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Cutting is also easy in integer arithmetic. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one digit. No floating point is involved, and neither is a locale-dependent decimal separator, which `String.format` could introduce.

Take 12345 as a worked case. Today the label is "12345". With the helper, the count is at least 10000 and below 100000000, so the unit is 万. 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, and the label is "1.2万". For 250000000 the unit is 亿, dividing by 10000000 gives 25 tenths, and the label is "2.5亿". A count of 842 falls through to the last branch and comes back as the same "842" string.

The boundaries need care. Exactly 10000 gives 10 tenths, and since the decimal digit is zero the label should be "1万" and not "1.0万". The same rule makes 100000000 read "1亿". 9999 stays "9999", because both comparisons use greater-or-equal against the unit. Zero and any negative value also take the unshortened branch, so a comment without likes keeps showing "0".

One visible consequence is that liking a comment with 12345 likes no longer changes its number, because 12346 also reads "1.2万". I accept that, since the icon and the colour of `tvFdLikes` still switch on `item.isLike`, so the user does get feedback. `FriendCommentActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change and everything new is private. If that screen also writes a count into the row itself after a tap, it would still write the full number; that has to be checked separately.

A test should pin the label on both sides of each unit: 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". 19999 is worth adding because it fails as soon as someone replaces cutting with rounding. As the helper is private, the test would bind an item and read the text of `tvFdLikes`. The comment at the top of the file should also mention the short form, since it describes what each row displays.

@@ -3,7 +3,8 @@
  * and two VIP flags, the avatar, and a background tinted while the item is selected. It also shows
  * the like count and icon and a poster badge. Taps on the like area, lcv and the title area go to
  * the adapter's child click listener. When hfName has a value, the body gets a reply label in
- * front and the replied-to name is greyed.
+ * front and the replied-to name is greyed. A like count of 10,000 or more is shortened to 万 or 亿
+ * with at most one decimal, which is cut and not rounded.
  */
 package cyvelor.calravex.com.xclibrary.friend.base.adapter
 
@@ -23,6 +24,12 @@
 
 class CommentDetailAdapter : BaseQuickAdapter<DynamicDetailEntity.CommentAllOutVOListBeanX.CommentAllOutVOListBean, BaseViewHolder>(R.layout.fd_item_dnamic_detail) {
 
+    companion object {
+        // 点赞数缩写的单位
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicDetailEntity.CommentAllOutVOListBeanX.CommentAllOutVOListBean) {
         // v标
         val mVTagView: VTagView = helper.getView(R.id.vtv)
@@ -34,7 +41,7 @@
         helper.setBackgroundColor(R.id.llParents, Color.parseColor(if (item.isSelected) "#fff6f6" else "#ffffff"))
                 .setText(R.id.tvUserName, item.userName)
                 .setText(R.id.tvDate, item.fbTime)
-                .setText(R.id.tvFdLikes, "${item.praiseNumber}")//点赞数
+                .setText(R.id.tvFdLikes, formatLikeCount("${item.praiseNumber}"))//点赞数
                 .setGone(R.id.tvPoster, item.isThePoster)// 是否是楼主
                 .setImageResource(R.id.ivFdLikes, if (item.isLike) R.mipmap.fd_icon_likes_selected else R.mipmap.fd_icon_likes_normal)//点赞
                 .setTextColor(R.id.tvFdLikes, Color.parseColor(if (item.isLike) "#F15048" else "#999999"))
@@ -60,4 +67,29 @@
             helper.setText(R.id.tvUserSay, item.content)
         }
     }
+
+    /**
+     * 点赞数的显示文本
+     * 一万以下原样显示，一万起以"万"为单位，一亿起以"亿"为单位
+     */
+    private fun formatLikeCount(rawCount: String): String {
+        // 不是整数时原样返回
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * 最多保留一位小数，多余的位数直接舍去，避免显示的赞比实际多
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Example: 12345 with unit 10000 gives 12 tenths, shown as "1.2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
